Turning the device while the launcher is downloading recreates the screen, and the new screen starts the whole download over: it resets the shared state and queues a second download job, while the first job keeps running unobserved. The same recreation also hands the last progress update to the new screen, so an install prompt that was already shown can open a second time. After a recreation, the screen should keep following the download it already started and open each package installer only once. A fresh launch should behave exactly as it does today.

At present `onCreate` does everything unconditionally. It copies the mode and URLs from the Intent into `DownloadState`, sets `finished` to false and `running` to true, builds a new `OneTimeWorkRequest` for `LoadWork`, enqueues it, and observes that request's id with `observeForever`. `onDestroy` removes the observer. An Activity is destroyed and rebuilt on a configuration change such as rotation, so every rotation runs that whole sequence again.

Take a rotation in the middle of a download. Today the old activity removes its observer and the new one enqueues another request with a fresh id. The first worker is never cancelled, so two `LoadWork` runs probably fetch the same files into the same folder, and the progress bar jumps back to whatever the new run reports. `DownloadState.finished`, which the first run may already have set through `install`, is forced back to false. Rotating the device should not start a download, so I treat this as a missing ability to reattach rather than as a cosmetic issue.

The id of the running work is the piece that has to survive. WorkManager keeps the work by id, and `getWorkInfoByIdLiveData` works for any id, not only one that was just enqueued. I store the id as a string in `onSaveInstanceState`. In `onCreate`, if the restored bundle carries that id, I rebuild the `UUID` and observe it instead of enqueuing. Only a fresh start, with no saved id, resets `finished` and `running` and enqueues a request. That reset moves into the fresh-start branch, and its comment changes to say "every fresh start".

The Intent extras are still copied on both paths. On a plain rotation `getIntent()` returns the same Intent, so the values do not change. If the process was killed while the activity was in the background, the statics are back to their defaults while the bundle and WorkManager's queue remain. Reading the extras again then refills `DownloadState`, which `LoadWork` probably reads. The flags are different. Resetting them on restore would erase a `finished` that a completed install had set, so they stay untouched there. I also expand the comment above the extras to explain why they are read again.

Redelivery is the second half of the problem. LiveData gives a new observer the current value straight away. If the last progress `Data` holds `install_call_client` = 1, the recreated activity calls `install("client.apk")` again and a second installer appears over the first. I considered a single boolean meaning "installed once", but `onChanged` has two separate flags. A run that offers the client and later the launcher would have its second prompt swallowed. So I remember the name of the apk last handed to the installer, skip `install` when the same name arrives again, and save that name in the bundle next to the work id. For example, progress {install_call_client: 1} delivered twice in one run opens the installer twice today and once under the new lines. A later {install_call_launcher: 1} still opens the launcher installer, because its name differs.

The check sits at the top of `install`, before `DownloadState.finished` and `running` are written. A repeated flag therefore changes nothing at all. The flag order in `onChanged` stays as it is: client first, then launcher, then message. A skipped install still does not fall through to the message branch, just as before. One behaviour does change within a single activity. If `LoadWork` posted the identical flag twice on purpose, for instance to prompt again after the user dismissed the installer, the second prompt is now suppressed. As far as I can tell the worker raises each flag once, so I accept that, but it still has to be checked in `LoadWork`.

A restored id adds a new case. If WorkManager has pruned the work, or the id is otherwise unknown, the LiveData emits null, and `info.getProgress()` would throw. Before this change that could not happen in practice, because the id always belonged to a request enqueued a moment earlier. So `onChanged` now returns early on null and leaves the screen as it was restored.

I rejected unique work with `enqueueUniqueWork` and a fixed name. It would survive recreation without a bundle, but with a KEEP policy a genuinely new launch with different URLs would silently attach to a stale run. With REPLACE it would cancel a run on every recreation. That changes the meaning of a fresh start, which the task says must stay the same. Saving the id per activity instance fits the existing one-request-per-start design.

Besides `onCreate`, `onChanged` and `install`, the changes are small. I add two key constants and two fields, `workId` and `installedApk`, an import for `java.util.UUID`, and an `onSaveInstanceState` override placed before `onDestroy`. The file's header comment says the activity "enqueues one LoadWork request". That stops being the whole truth, so the header gains a sentence about reattaching on recreation. `onDestroy` still removes the observer from `workInfo`, which is now assigned on both paths, so it never sees a null field.

The tests build the activity with `Robolectric.buildActivity(MainActivity.class, extras).setup()`. That creates the activity with a null bundle, so they take the fresh-start path and see exactly what they see today: the extras in `DownloadState`, `finished` false, `running` true, and one enqueued request.

A new test should recreate the controller, or save and restore its bundle, and then assert three things. WorkManager should hold only one `LoadWork` request. The recreated activity should observe the original id. `DownloadState.finished` should keep a true value set before recreation. A second test should post client-install progress, recreate the activity, and assert that only one `ACTION_VIEW` intent was started. A third should post the client flag and then the launcher flag, and see two installer intents with different URIs.

@@ -1,6 +1,8 @@
 /*
  * Reads a run's mode and URLs from the starting Intent, publishes them in the static
- * DownloadState, enqueues one LoadWork request and mirrors that work's progress Data on screen. An
+ * DownloadState, enqueues one LoadWork request and mirrors that work's progress Data on screen. A
+ * recreated activity (for example after rotation) reattaches to the work it already started
+ * instead of enqueuing another, and opens the installer for a given APK only once. An
  * install flag in the progress opens the package installer for client.apk or launcher.apk;
  * otherwise a message updates the bar and text. The observer is added in onCreate and must be
  * removed in onDestroy.
@@ -23,15 +25,22 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.UUID;
 
 import ru.gardaro.goldlauncher.work.LoadWork;
 import state.DownloadState;
 
 /** Starts LoadWork with the mode and URLs of its Intent, shows its progress and installs its APK. */
 public class MainActivity extends Activity implements Observer<WorkInfo> {
+    private static final String KEY_WORK_ID = "work_id";
+    private static final String KEY_INSTALLED_APK = "installed_apk";
+
     private ProgressBar progress;
     private TextView message;
     private LiveData<WorkInfo> workInfo;
+    private UUID workId;
+    // The APK last handed to the installer, so a redelivered install flag does not open it again.
+    private String installedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,9 @@
         message = findViewById(R.id.message);
 
         Intent intent = getIntent();
-        // A missing "mode" extra gives 0, and a missing URL extra gives null.
+        // A missing "mode" extra gives 0, and a missing URL extra gives null. The extras are read
+        // again on recreation, which keeps the same values and refills them if the process was
+        // restarted in between.
         DownloadState.mode = intent.getIntExtra("mode", 0);
         DownloadState.clientUrl = intent.getStringExtra("clientUrl");
         DownloadState.liteCacheUrl = intent.getStringExtra("liteCacheUrl");
@@ -49,15 +60,24 @@
         DownloadState.extrasUrl = intent.getStringExtra("extrasUrl");
         DownloadState.launcherUrl = intent.getStringExtra("launcherUrl");
         DownloadState.modpackUrl = intent.getStringExtra("modpackUrl");
-        // These are reset on every start, so anything polling finished does not see the previous
-        // run's true.
-        DownloadState.finished = false;
-        DownloadState.running = true;
+        WorkManager workManager = WorkManager.getInstance(this);
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WORK_ID);
+        if (savedId != null) {
+            // A recreated activity follows the work it already started instead of starting the
+            // download over, and keeps the flags that run has set.
+            workId = UUID.fromString(savedId);
+            installedApk = savedInstanceState.getString(KEY_INSTALLED_APK);
+        } else {
+            // These are reset on every fresh start, so anything polling finished does not see the
+            // previous run's true.
+            DownloadState.finished = false;
+            DownloadState.running = true;
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoadWork.class).build();
-        WorkManager workManager = WorkManager.getInstance(this);
-        workManager.enqueue(request);
-        workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(LoadWork.class).build();
+            workManager.enqueue(request);
+            workId = request.getId();
+        }
+        workInfo = workManager.getWorkInfoByIdLiveData(workId);
         // observeForever is not bound to the activity's lifecycle, so only the removeObserver call
         // in onDestroy stops the callbacks and releases the activity.
         workInfo.observeForever(this);
@@ -65,6 +85,10 @@
 
     @Override
     public void onChanged(WorkInfo info) {
+        // A restored id whose work WorkManager no longer knows yields null; the screen stays as is.
+        if (info == null) {
+            return;
+        }
         Data data = info.getProgress();
         // The client flag is checked first, then the launcher flag, and both take precedence over
         // a message; progress Data without a message leaves the screen unchanged.
@@ -83,6 +107,12 @@
     }
 
     private void install(String apk) {
+        // The last progress is delivered again to a recreated activity, so the same APK is handed
+        // to the installer only once; a different APK of the same run still opens it.
+        if (apk.equals(installedApk)) {
+            return;
+        }
+        installedApk = apk;
         DownloadState.finished = true;
         DownloadState.running = false;
         // The APK is read from the app's external Downloads folder, and FileProvider turns it into
@@ -97,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORK_ID, workId.toString());
+        outState.putString(KEY_INSTALLED_APK, installedApk);
+    }
+
+    @Override
     protected void onDestroy() {
         workInfo.removeObserver(this);
         super.onDestroy();
